The sync example prints a running account of one end-to-end sync, but it never checks anything. If the queued install is never applied, if the listener reports a connect or sync exception, or if the second sync request never arrives, the loop simply runs out after 120 simulated seconds. The output shows the failure, yet the test still passes. The example should fail when the sync does not do what it demonstrates: two sync requests reach the server, no exception callback fires, responses follow requests, profiles are reported as updated, and the offered profile ends up enabled.

The test drives a complete sync today. It starts a loopback push server and registers a card with one provisioning profile and one offered activation code. It queues an install action for that code, starts `SyncService` with a listener that prints each callback, and advances the clock until `server.syncRequests` holds two entries or 120 steps have passed. It then prints the card's profiles and what the server received, asks the service to exit and waits for the handler to go null. Nothing in that sequence can fail except an exception thrown by one of the calls. A run where the install never happened therefore looks exactly like a successful run to JUnit.

The comments already spell out what success means. One says the follow-up sync after the install reports the new profile. Another says that if the install was applied with enable, `CardStandIn.enableProfile` has set the operator profile to state 1 and the provisioning profile to 0. The loop comment admits that the cap of 120 ends the loop if the second request never comes and that only the printout shows what arrived. These expectations live in prose, so I want to turn them into checks.

The listener is the first thing to change. Its callbacks only print, so nothing remains afterwards to inspect. I will keep every print unchanged, so the log reads as before, and also append a short event string to a list. Callbacks probably arrive on the service's own thread rather than the test thread, so the list is wrapped with `Collections.synchronizedList`. Because the anonymous listener captures it, the list must be effectively final, which a plain local declared just before the `SyncService` construction already is. Exception callbacks record "connect exception " or "sync exception " followed by the exception. Profile updates record "profiles updated " followed by the count. The begin and end callbacks record the same words they print.

The second change is to the profile listing. The loop prints each `ProfileItem`, but the state values are lost once printed. I will collect them into a map from ICCID to state while printing. I turn both into strings with `String.valueOf` because I do not want the check to depend on whether `state` is an int, a byte or a boxed value. `assertEquals(1, p.state)` could turn ambiguous or fail to compile depending on that type, whereas comparing "1" with the string form works for all of them. The same applies to the key, so `String.valueOf(p.iccid)` keeps the map typed as `Map<String, String>` whatever `iccid` is.

Next is where the checks go. If I placed them right after the profile printout, a failing assertion would leave the try block while the sync machine is still running. try-with-resources would then close the server underneath a live service, and the failure message could be followed by unrelated connection noise from the push client. So the checks come after `service.requestExit()` and the `await` on a null handler. At that point the machine has stopped and the recorded events no longer change. The checks stay inside the try block, so the server, and `server.syncRequests`, are still open while they run. I also copy the event list under its own lock before iterating, which is cheap and means the test never depends on the service really being quiet.

I considered wrapping the advance loop and the printout in try/finally so that exit happens even when `advance` throws. That would reindent the whole middle of the test for a case the example does not set out to cover. An exception from `advance` already fails the test, and the resource block still closes the server. Putting the checks after the existing shutdown is enough for the failures I am adding.

The checks are as follows. `server.syncRequests.size() >= 2`, with the list in the message, turns the silent end of the 120-step cap into a failure that shows what did arrive. The loop stops as soon as the size reaches two, so a passing run has exactly that, but at least two is the honest condition. No recorded event may start with "connect exception" or "sync exception". The first "sync request begins" must exist, and the first "sync response begins" must come after it. At least one event must start with "profiles updated". Finally, the operator profile ICCID 8988000000000000002 must map to "1" and the provisioning ICCID 8988000000000000001 to "0", both values taken from the `addProfile` and `offer` calls above.

I keep the ordering check deliberately narrow. Comparing the first request begin with the first response begin holds whether or not the service interleaves the second sync's callbacks with the first. A stricter pattern such as begin, end, begin, end for both syncs would rest on details of `SyncService` that I would still have to check. For the same reason I do not assert an exact count of profile updates or the size any one update reported. The follow-up sync probably reports two profiles, but the first sync may already have fired an update with one, and the end state on the card is the stronger check anyway.

Two example runs show the difference. In a good run the server answers the first request with the install, the card enables AC-1's profile, a second request arrives, and the loop exits with two requests. The printout shows 8988000000000000002 at state 1 and 8988000000000000001 at state 0, and both runs and checks pass. In a run where the install is dropped, for instance because the service rejects the action, the profile listing shows only the provisioning profile at state 1. If a second sync still happens the loop stops at two requests, and today the test passes. With the checks, `states.get("8988000000000000002")` is null and the assertion fails with "operator profile state expected:<1> but was:<null>". If instead the connection never comes up, the loop runs all 120 steps, a "connect exception ..." event is recorded, and the request-count check fails with the list that did arrive.

None of this changes what the example does to the card or the server. The queued response, the settings, the listener's printed lines, the step size and the 120-step cap stay as they are. The output therefore still reads the same, and someone following the example by eye sees nothing new until a check fails.

Several comments need updating so they stay true. The file header says the test runs the sync and prints what happened, so it should now also say what is checked after the service exits. The class Javadoc claims that one sync installs and enables the queued profile, and should add that the test fails otherwise. The loop comment should say that the check after shutdown fails when the second request never comes, not only that the printout shows it. The new imports are the three JUnit assertions, statically imported beside the existing `testing.Async` ones, and `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`.

The resulting test pins down the example's whole promise. The server sees two sync requests, the listener is told of a request and then a response with no exception, it hears of updated profiles, and the card ends with the queued profile enabled and the provisioning one disabled.

@@ -5,14 +5,23 @@
  * card's first sync request with an install action for the code. SyncService is then started with
  * a listener that prints each callback, and the clock is stepped until the server holds two sync
  * requests. The card's profiles and what the server received are printed, and the service is asked
- * to exit before the server closes.
+ * to exit before the server closes. Once the service has stopped, the test fails unless the server
+ * received two sync requests, the listener saw no exception, a sync response followed the first
+ * sync request, profiles were reported as updated and the queued profile ended up enabled.
  */
 package sync;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testing.Async.advance;
 import static testing.Async.await;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.esimx.lpa.sdk.setting.Settings;
 import net.esimx.lpa.sdk.sync.ISyncListener;
@@ -32,7 +41,7 @@
 
 /**
  * The example (mvn -B test -Dtest=SyncExample): an app starts SyncService against the two stand-ins,
- * and one sync installs and enables the profile that the server queued.
+ * and one sync installs and enables the profile that the server queued; the test fails if it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncExample {
@@ -57,39 +66,50 @@
             // later requests get a response with update 0.
             server.queue(card.getEid(), new JSONObject().put("action", new JSONObject().put("install", new JSONArray().put(install))));
 
+            // Every callback is recorded as well as printed, so the checks after shutdown can look at
+            // what the listener saw; callbacks may arrive on the service's thread, hence the
+            // synchronized list.
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
             SyncService service = new SyncService(RuntimeEnvironment.getApplication(), new ISyncListener() {
                 @Override
                 public void onConnectException(Exception e) {
+                    events.add("connect exception " + e);
                     System.out.println("listener: connect exception " + e);
                 }
 
                 @Override
                 public void onSyncReqBegin() {
+                    events.add("sync request begins");
                     System.out.println("listener: sync request begins");
                 }
 
                 @Override
                 public void onSyncReqEnd() {
+                    events.add("sync request ends");
                     System.out.println("listener: sync request ends");
                 }
 
                 @Override
                 public void onSyncRespBegin() {
+                    events.add("sync response begins");
                     System.out.println("listener: sync response begins");
                 }
 
                 @Override
                 public void onSyncRespEnd() {
+                    events.add("sync response ends");
                     System.out.println("listener: sync response ends");
                 }
 
                 @Override
                 public void onSyncException(Exception e) {
+                    events.add("sync exception " + e);
                     System.out.println("listener: sync exception " + e);
                 }
 
                 @Override
                 public void onProfilesUpdated(List<ProfileItem> profiles) {
+                    events.add("profiles updated " + profiles.size());
                     System.out.println("listener: " + profiles.size() + " profiles updated");
                 }
             });
@@ -97,21 +117,47 @@
             // the follow-up sync after the install reports the new profile
             for (int i = 0; i < 120 && server.syncRequests.size() < 2; i++) {
                 // Each step moves one simulated second for the service and its push client; the
-                // cap of 120 ends the loop if the second request never comes, and the printout
-                // then shows what did arrive.
+                // cap of 120 ends the loop if the second request never comes; the printout then
+                // shows what did arrive and the check after shutdown fails.
                 advance(1, service, service.pushClient);
             }
             System.out.println("== card profiles");
             // If the install was applied with enable, CardStandIn.enableProfile has set the
-            // operator profile to state 1 and the provisioning profile to 0.
+            // operator profile to state 1 and the provisioning profile to 0. The states are kept as
+            // strings so the check below does not depend on the field's numeric type.
+            Map<String, String> states = new HashMap<>();
             for (ProfileItem p : ProfileManager.getInstance().listProfiles(null)) {
                 System.out.println(p.iccid + " " + p.spName + " cla " + p.cla + " state " + p.state);
+                states.put(String.valueOf(p.iccid), String.valueOf(p.state));
             }
             System.out.println("== server received\nsync requests: " + server.syncRequests + "\nprogress: " + server.progress);
             // requestExit only asks the machine to quit, so the wait for a null handler makes sure
             // it has stopped before the try block closes the server.
             service.requestExit();
             await(() -> service.getHandler() == null);
+
+            // The checks come after the service has stopped, so a failing one leaves no machine
+            // running against a closed server, and the recorded callbacks no longer change.
+            List<String> seen;
+            synchronized (events) {
+                seen = new ArrayList<>(events);
+            }
+            assertTrue("expected two sync requests, got " + server.syncRequests, server.syncRequests.size() >= 2);
+            for (String event : seen) {
+                assertFalse("listener reported " + event,
+                        event.startsWith("connect exception") || event.startsWith("sync exception"));
+            }
+            int reqBegin = seen.indexOf("sync request begins");
+            int respBegin = seen.indexOf("sync response begins");
+            assertTrue("no sync request began: " + seen, reqBegin >= 0);
+            assertTrue("no sync response followed the first request: " + seen, respBegin > reqBegin);
+            boolean updated = false;
+            for (String event : seen) {
+                updated |= event.startsWith("profiles updated");
+            }
+            assertTrue("listener was never told of updated profiles: " + seen, updated);
+            assertEquals("operator profile state", "1", states.get("8988000000000000002"));
+            assertEquals("provisioning profile state", "0", states.get("8988000000000000001"));
         }
     }
 }
